Load-more stops working, or the app crashes, when a list changes shape after the scroll listener is attached. Swapping the RecyclerView's layout manager, for example from a linear list to a staggered grid, or changing a staggered grid's span count, leaves the listener using stale information. The end-of-list check should always follow the layout manager and span count the list has at that moment.

Today `onScrolled` decides `layoutType` only while it is still 0, which means only on the first scroll, and never checks the manager's type again. After that the switch casts the current layout manager by the remembered type. If the screen later gives the RecyclerView a different manager, say a `StaggeredGridLayoutManager` after a `LinearLayoutManager`, the LINER branch casts a staggered manager to `LinearLayoutManager` and throws a `ClassCastException` on the next scroll. The FLOW branch has the same flaw with `lastPositions`. That array is sized from `getSpanCount()` once, when it is still null, and then reused for every later scroll.

The span array fails in both directions. If the span count grows from 2 to 3, the 2-slot array is shorter than the count. `findLastVisibleItemPositions` rejects a short array with an `IllegalArgumentException`, so the next scroll crashes. If the count shrinks from 3 to 2, the manager fills only the first two slots and the third keeps its old value. Take a refresh that leaves 10 items, where the manager writes {8, 9} into an array that held {40, 41, 42}. The array becomes {8, 9, 42}, `findMax` returns 42, and `onScrollStateChanged` compares 42 with `itemCount - 1 = 9`. Loading never triggers. With an array sized to the current count, the result is {8, 9}, the max is 9, and the idle check calls `setLoadingMore(true)` as it should.

I could clear `layoutType` and `lastPositions` from outside whenever a screen swaps its manager. But no caller knows to do that, since every screen just constructs the listener with its swipe layout and adds it. The listener already receives the RecyclerView on every callback, so it is simpler for it to read the truth each time. Classifying the manager costs two `instanceof` checks, and the array is reallocated only when its length differs from the span count, so a steady grid still reuses one array as before.

The classification itself stays the same. `LinearLayoutManager`, including its `GridLayoutManager` subclass, maps to LINER. Staggered maps to FLOW. Anything else, including a missing manager, still throws the same `RuntimeException` with the same text, now whenever the current manager is unsupported, not only while no type has been recorded. The GRID case remains unreachable, as before. The comment that says the type is decided once becomes false and has to be rewritten, and the span-array comment needs the same treatment. The field comment about 0 meaning "not yet decided" still holds before the first scroll. `onScrollStateChanged` needs no change, because it only reads `lastVisibleItem`, which will now come from the current manager.

A test should attach the listener to a linear list, scroll, swap in a staggered grid and scroll again, expecting no exception and a correct last position. It should also cover span counts changing from 3 to 2 and from 2 to 3. It should confirm that reaching the true last item while idle still triggers loading.

@@ -59,17 +59,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The layout type is decided once, on the first scroll, and reused after that. A
-        // GridLayoutManager is a LinearLayoutManager subclass and so is classed as LINER, and any
-        // other manager throws.
-        if (layoutType == 0) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LINER;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = FLOW;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The layout type is worked out again on every scroll, because the RecyclerView may be
+        // given a different layout manager after this listener is attached. A GridLayoutManager
+        // is a LinearLayoutManager subclass and so is classed as LINER, and any other manager
+        // throws.
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutType = LINER;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutType = FLOW;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         switch (layoutType) {
             case LINER:
@@ -80,10 +79,12 @@
                 break;
             case FLOW:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The span array is allocated once from the span count at first use and refilled
-                // on later scrolls.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The span array follows the current span count: it is reallocated whenever the
+                // count differs from its length, since a longer array would keep stale positions
+                // in its unused tail and a shorter one is rejected by the layout manager.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // The furthest span decides, so loading can trigger as soon as any column reaches
